When a successful reply to either home-screen list comes back with its "data" missing or set to null, the reply is treated as an error. Nothing is shown and the previous rows stay on screen. This is worst for the sell/buy switch. Switching to a side with no trades can leave the other side's trades listed under the new label, and tapping one opens the wrong direction. A single null entry in the array also throws away the whole reply.

A missing or null "data" should show the empty view. Null entries should be skipped, and the rest of the list should still appear.

Both reply branches in onEventMainThread read the list the same way. They build a JSONObject from event.getjObj(), call jObj.getJSONArray("data"), and then call array.getJSONObject(i) for every index. With org.json both calls are strict. getJSONArray throws when the key is absent or holds JSON null. getJSONObject(i) throws when the element at i is null. Every such exception ends up in the catch, which only prints the stack trace. So a reply that the server marks as successful (state code 2 and isResultOK) but that carries no array is handled like a broken reply.

The effect depends on the branch. In the 1502 branch the comment says parsedData is assigned only after the whole array parses, so a failure leaves bottomData and the adapter unchanged. That keeps onItemClick's position lookup consistent. It also means the bottom list never empties for a side that has nothing to show. In the 1501 branch assetsHomeTopBeans is replaced before the loop, but sortData is skipped, so assetsTopAdapter keeps its old rows. Neither branch shows the "network error" toast in this case, so the user gets no hint that anything was dropped.

Here is a concrete case. The user is on the sell side with three trades listed and taps the buy switch. isLeft becomes false and getPushData sends direction "0". The server answers with a successful reply whose "data" is null because there are no buy trades. Today getJSONArray throws, so bottomData still holds the three sell trades and the adapter still shows them under the buy label. Tapping one goes through onItemClick, which reads showSyberoTips.isLeftClick() and sends direction "0" with a sell-side product. With the change, the null "data" reads as an empty array. parsedData stays empty, bottomData and the adapter are both replaced with it, and the empty view appears.

The second case is a reply whose "data" is an array of three entries with a null in the middle. Today getJSONObject(1) throws. The two good entries are lost and the old list stays. With the change, index 1 is skipped and both good entries reach the adapter. In the top list that means two beans go into sortData instead of none.

I want one rule for what an empty reply looks like, used by both branches. So I will put the lookup in a small private method that takes the parsed JSONObject. jObj.isNull("data") returns true both when the key is missing and when it holds JSON null. In that case the method returns a new empty JSONArray. Otherwise it still calls getJSONArray, so a "data" that is a string or an object keeps throwing. That still counts as a malformed reply and keeps today's keep-the-old-rows behaviour. The method declares JSONException, which needs the org.json.JSONException import. Inside the loops, array.isNull(i) catches null entries before getJSONObject(i) is reached.

I considered optJSONArray("data") instead. It would be shorter, but it returns null for any non-array value as well. That would quietly turn a malformed reply into an empty list and wipe data the user was looking at. Leaning on isNull keeps the line drawn only at "absent or null". I also considered optJSONObject(i) for the elements. It would skip numbers and strings too, and I would rather those still fail the reply than be dropped without a trace.

Some things should stay as they are. The failure branch (state code not 2 or not isResultOK) still clears both lists and shows the toast. The 1502 branch still assigns bottomData only after the loop finishes, so a gson failure on a real object still leaves bottomData and the adapter unchanged together. Skipped null entries never reach parsedData, so positions in bottomData still match adapter positions for onItemClick. In the top branch an empty array leads into sortData with an empty assetsHomeTopBeans, and sortData's final replaceData gives an empty list. The empty view set in setupSwipeContainer then shows, the same as an explicit "data": [] does today.

The comments have to match. The class header says each reply's JSON data array is parsed, and it should now say that a missing or null array counts as empty and null entries are skipped. The comment above parsedData in the 1502 branch stays true about failures, but it should mention that an absent array clears the list instead of failing. The 1501 comment about a failing element keeping the old rows is still accurate for elements that do fail.

I also checked the direction concern. finishDataLoad still runs at the top of each branch before any parsing, so the loading dialog shown by the switch is dismissed whatever the reply holds. Nothing about the requests, the direction parameter or the what codes changes, so the server sees exactly the same calls.

A test, probably alongside the existing AssetsHomeTest that hosts the fragment and calls initRequest, should post an AssetsCommonHttpEvent with what 1502, state code 2, a successful result and "data": null. It should check that the bottom adapter is empty after a non-empty reply came first. It should repeat this with the "data" key absent, and do the same for 1501 on the top adapter. A further case should send an array containing a null between two valid objects and check that exactly two items reach the adapter. Finally, a "data" holding a plain string should leave the previous rows in place.

@@ -3,7 +3,8 @@
  * top list holds products grouped into fixed-size rows by product type, and the bottom list holds
  * pushed trades for a sell/buy direction. On first resume both are requested with what codes 1501
  * and 1502. onEventMainThread routes each reply by that code, parses its JSON data array with gson
- * and hands the result to an adapter. The isLeft flag is shared by two sell/buy switches and sent
+ * and hands the result to an adapter. A reply whose data is missing or null counts as an empty
+ * list, and null entries inside the array are skipped. The isLeft flag is shared by two sell/buy switches and sent
  * with every push request. Clicks on menu entries and list items open other screens, mostly behind
  * a login check.
  */
@@ -59,6 +60,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsHomeMainFragment extends BaseCommonFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
@@ -314,11 +316,18 @@
             if (event.getStateCode() == 2 && event.isResultOK()) {
                 try {
                     JSONObject jObj = new JSONObject(event.getjObj());
-                    JSONArray array = jObj.getJSONArray("data");
+                    // A missing or null data array reads as empty, so sortData clears the top list
+                    // and its empty view shows instead of the previous rows.
+                    JSONArray array = readDataArray(jObj);
                     // Replaced before parsing. If an element fails to parse, the catch skips
                     // sortData and the adapter keeps its old rows.
                     assetsHomeTopBeans = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        // Null entries carry no product and are skipped instead of failing the
+                        // whole reply.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         AssetsHomeTopBean model = new AssetsHomeTopBean();
                         // Each array element is turned back into a JSON string and mapped onto the
                         // bean with gson.
@@ -342,12 +351,18 @@
             if (event.getStateCode() == 2 && event.isResultOK()) {
                 // Filled locally and assigned only after the whole array parses. A failure
                 // therefore leaves bottomData and the adapter unchanged and still in step for
-                // onItemClick.
+                // onItemClick. A missing or null data array is not a failure: it empties both,
+                // so the list for the newly chosen side never shows the other side's trades.
                 ArrayList<AssetsNewTradeBusinessBean> parsedData = new ArrayList<>();
                 try {
                     JSONObject jObj = new JSONObject(event.getjObj());
-                    JSONArray array = jObj.getJSONArray("data");
+                    JSONArray array = readDataArray(jObj);
                     for (int i = 0; i < array.length(); i++) {
+                        // Skipped entries never reach parsedData, so positions still match the
+                        // adapter.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         AssetsNewTradeBusinessBean model = gson.fromJson(String.valueOf(array.getJSONObject(i)), AssetsNewTradeBusinessBean.class);
                         parsedData.add(model);
                     }
@@ -365,6 +380,18 @@
                 ToastUtils.getInstance().showMessage("网络异常，请检查您的网络！");
             }
         }
+    }
+
+    /**
+     * Returns the reply's "data" array. A key that is missing or holds JSON null counts as an
+     * empty list; any other value that is not an array still throws, so the caller keeps its old
+     * rows as it does for other malformed replies.
+     */
+    private JSONArray readDataArray(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("data")) {
+            return new JSONArray();
+        }
+        return jObj.getJSONArray("data");
     }
 
     /**
